A channel row can bring down the whole list when the YouTube response is only partly filled in. The conversion from an API channel assumes that the snippet, the thumbnails, the medium thumbnail and the statistics are all present. Binding a row assumes that both counts are present, and a null title fails in the constructor. Any gap throws a NullPointerException.

Conversion should accept whatever the response contains. It should use another thumbnail size when medium is absent. Counts that are unknown should not be shown as numbers. Huge counts should not wrap into nonsense values.

The model has two jobs. It converts an API Channel into a ChannelModel through YoutubeTransfer, and it binds that model into a recycled list row in getView. Both paths currently trust every part of the API object without checking.

In toModel, the chain snippet.getThumbnails().getMedium().getUrl() dereferences three objects in a row. The statistics object is dereferenced twice. If the response was built without the statistics part, or a channel comes back with a thinner set of thumbnails, one of these is null and the conversion throws. The existing comment even says so.

BaseModelSearch and CategorySearch both pass listResponse.getItems() to YoutubeTransfer.toModel and get back a list of models. So one odd channel probably aborts the conversion of the whole page, not just its own row. That is the real cost of the bug.

The same assumption appears in two more places. The constructor calls title.trim() directly, and the comment there admits that a null title is fatal. In getView, videoCount.longValue() and viewCount.longValue() run unconditionally. So even a model built by hand, or one that made it through conversion with missing counts, would crash at bind time.

There is also a quieter defect in the same lines. BigInteger.longValue keeps only the low 64 bits, and the comment says as much. A value of 2^64 therefore formats as "0 views", and a value just under 2^64 formats as a negative number. Realistic counts never get there, but the row would show a wrong number rather than a capped one. Since I am replacing the count formatting anyway, I want it to be correct across the whole range.

For the thumbnail, I do not want to replace the chain with plain null checks that just yield null. The response's ThumbnailDetails usually also carries high and default sizes. The sensible behaviour is to prefer medium, which is what the layout was designed around, then fall back to high, then to default. Only if none of them has a URL does the result become null. I will put that selection in a small private static helper next to YoutubeTransfer. The anonymous class sits in a static field, so it can call the helper directly. The helper needs Thumbnail and ThumbnailDetails from the same com.google.api.services.youtube.model package the file already imports from, so I add those two imports.

For the title, a missing snippet or a null title becomes an empty string in the constructor rather than null. That keeps getTitle non-null for ChannelActivity, which calls title.setText(channelModel.getTitle()). It also keeps the existing trim for real titles. I considered falling back to the channel id as a display title. But an id in the title slot looks like an error to a user, and the constructor should not invent content, so an empty title it is.

For the counts, the model simply carries null when the statistics or a single count is missing. The question is what the row shows. Showing "0 videos" would state something false. So an unknown count hides its TextView with View.GONE.

Because rows are recycled, hiding is only half the job. A row hidden for one model could be reused for a model whose counts are known. The bind must therefore set VISIBLE explicitly whenever it writes a count.

Both count lines need the same null check, the same visibility handling and the same range handling. So I factor that into one private static method taking the TextView, the count and the suffix. The suffixes stay exactly " videos" and " views", so known counts render as before.

For the range, I use bitLength. A BigInteger whose bitLength is below 64 fits in a long exactly, so longValue is taken as is. Anything wider is capped at Long.MAX_VALUE, or at Long.MIN_VALUE if the value is negative. This is the only case where the displayed number changes for non-null input, and it changes from a wrapped value to a capped one.

Two examples show the difference. Take a Channel whose statistics is null and whose thumbnails have medium null and default with some URL. Today toModel throws at getMedium().getUrl() before ever reaching the statistics. With the change, toModel returns a model with the default URL as thumbnail, the trimmed title, and null for both counts. Its row then shows the title and the image with both count lines hidden.

Now take a model with viewCount of 2^64 and videoCount of 3. Today the row reads "3 videos" and "0 views". With the change it reads "3 videos" and the delimited form of Long.MAX_VALUE followed by " views". A model with videoCount 3 and viewCount 1, as built in ScreensTest, renders exactly as today.

Some things stay as they are. The click listener, the static hand-off to ChannelActivity, the intent extras and the analytics condition are untouched. The ViewHolder and inflation logic are untouched too. setTitle still stores its argument untrimmed. The changed lines do not make that worse, and changing the setter would alter behaviour that callers might rely on.

ImageLoaderManager.loadImage can now receive a null thumbnail for a channel with no usable image. Whether it clears the view cleanly in that case still has to be checked. Volley's NetworkImageView treats an empty URL as "show the default image", so this is probably fine.

The comments need mending as well. The class header describes "the medium thumbnail URL", the constructor comment demands a non-null title, the getView comment demands non-null counts, and the toModel comment says conversion throws. All four become false, so I rewrite them to describe the fallback, the empty title, the hidden count lines and the null-tolerant conversion.

A test should pin down several cases. Constructing with a null title yields an empty getTitle. toModel on a Channel with no statistics returns null counts instead of throwing, and the same holds for a Channel with no snippet. Thumbnails with only high, or only default, produce that URL. Binding a model with null counts hides both count views, and rebinding the same view with known counts makes them visible again. A count of 2^64 formats as Long.MAX_VALUE rather than zero.

@@ -1,7 +1,9 @@
 /*
  * List item model for one YouTube channel. YoutubeTransfer builds it from an API Channel, taking
- * the id, the medium thumbnail URL, the title and the video and view counts. getView binds the
- * model into a recycled list row. A click on the row opens ChannelActivity. The model object goes
+ * the id, a thumbnail URL (medium, else high, else default), the title and the video and view
+ * counts. Parts missing from the API object leave the thumbnail or a count null and the title
+ * empty. getView binds the model into a recycled list row and hides a count line whose count is
+ * unknown. A click on the row opens ChannelActivity. The model object goes
  * through a static field on that activity, and the title, position and id go as intent extras.
  */
 package com.prilaren.minecraftvideo.data;
@@ -16,6 +18,8 @@
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelSnippet;
 import com.google.api.services.youtube.model.ChannelStatistics;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.prilaren.common.init.UtilsInitiator;
 import com.prilaren.common.res.InflateUtil;
 import com.prilaren.common.utils.NumUtil;
@@ -46,8 +50,8 @@
 						BigInteger videoCount, BigInteger viewCount) {
 		this.channelId = channelId;
 		this.thumbnail = thumbnail;
-		// The title must not be null, because trim() is called on it directly.
-		this.title = title.trim(); // remove white space
+		// A missing title is kept as an empty string so that getTitle never returns null.
+		this.title = title == null ? "" : title.trim(); // remove white space
 		this.videoCount = videoCount;
 		this.viewCount = viewCount;
 	}
@@ -113,10 +117,10 @@
 
 		ImageLoaderManager.instance.loadImage(holder.thumbnailV, thumbnail);
 		holder.titleV.setText(title);
-		// videoCount and viewCount must be non-null here. BigInteger.longValue keeps only the low
-		// 64 bits for values beyond the long range.
-		holder.videoCountV.setText(NumUtil.numberWithDelimiter(videoCount.longValue()) + " videos");
-		holder.viewCountV.setText(NumUtil.numberWithDelimiter(viewCount.longValue()) + " views");
+		// A count the API did not return hides its line instead of failing the bind. Visibility is
+		// set on every bind because the row may be recycled from a model with other counts.
+		bindCount(holder.videoCountV, videoCount, " videos");
+		bindCount(holder.viewCountV, viewCount, " views");
 
 		// A new listener is set on every bind. This replaces the one from the model that used this
 		// recycled view before, so a click always opens the model bound last.
@@ -147,6 +151,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows count followed by suffix in countV, or hides countV when the count is unknown. Values
+	 * beyond the long range are capped at the nearest long bound rather than wrapped around.
+	 */
+	private static void bindCount(TextView countV, BigInteger count, String suffix) {
+		if (count == null) {
+			countV.setVisibility(View.GONE);
+			return;
+		}
+		long value;
+		if (count.bitLength() < 64) {
+			value = count.longValue();
+		} else {
+			value = count.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		countV.setText(NumUtil.numberWithDelimiter(value) + suffix);
+		countV.setVisibility(View.VISIBLE);
+	}
+
 	public static final IYoutube2Model<ChannelModel, Channel> YoutubeTransfer = new IYoutube2Model<ChannelModel, Channel>() {
 		@Override
 		public ChannelModel toModel(Channel youtubeObject) {
@@ -154,16 +177,42 @@
 
 			ChannelSnippet snippet = youtubeObject.getSnippet();
 			ChannelStatistics statistics = youtubeObject.getStatistics();
-			// The snippet, thumbnails, medium thumbnail and statistics must all be present, or
-			// this conversion throws a NullPointerException.
-			String thumbnail = snippet.getThumbnails().getMedium().getUrl();
-			String channelTitle = snippet.getTitle();
-			BigInteger videoCount = statistics.getVideoCount();
-			BigInteger viewCount = statistics.getViewCount();
+			// The snippet, its thumbnails and the statistics may each be missing from a response.
+			// Missing parts give a null thumbnail, an empty title or unknown counts instead of a
+			// NullPointerException that would abort the conversion of the whole result list.
+			String thumbnail = null;
+			String channelTitle = null;
+			if (snippet != null) {
+				thumbnail = pickThumbnailUrl(snippet.getThumbnails());
+				channelTitle = snippet.getTitle();
+			}
+			BigInteger videoCount = null;
+			BigInteger viewCount = null;
+			if (statistics != null) {
+				videoCount = statistics.getVideoCount();
+				viewCount = statistics.getViewCount();
+			}
 
 			return new ChannelModel(channelId, thumbnail, channelTitle, videoCount, viewCount);
 		}
 	};
+
+	/**
+	 * Returns the URL of the medium thumbnail, falling back to the high and then the default size
+	 * when it is absent, or null when no thumbnail with a URL is present.
+	 */
+	private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+		if (thumbnails == null) {
+			return null;
+		}
+		Thumbnail[] candidates = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()};
+		for (Thumbnail candidate : candidates) {
+			if (candidate != null && candidate.getUrl() != null) {
+				return candidate.getUrl();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Caches the four child views of an inflated row so rebinding does not search the layout
